The product grid decodes every product's Base64 image at full resolution on the main thread, every time a cell is bound. A large photo can take many megabytes per cell and cause stutter or out-of-memory crashes while scrolling. One malformed Base64 string throws and takes down the whole screen. Data that decodes to something that is not an image leaves an empty cell with no placeholder.

Wanted:
- Product images are decoded only to about the size a grid cell needs.
- Any image that cannot be decoded shows the same "no image" placeholder as a product without an image.

Today getView handles two cases. When the image path is "0" it shows the noimage drawable. It also sets that drawable as the NetworkImageView default and passes a null URL, so any request left over from a recycled cell is dropped. Every other path is treated as Base64 text: it is run through Base64.decode with flag 0, and the bytes go straight into BitmapFactory.decodeByteArray with no options. The resulting bitmap is set as the default image, the null URL is applied, and then the bitmap is set directly.

That second branch has three weaknesses, two of them visible in the existing comments.

First, decodeByteArray without options decodes at the image's native size. A product photo stored as a 2000 by 1500 JPEG becomes a 2000 by 1500 ARGB bitmap, roughly 12 MB. That happens for every cell every time it is bound, because nothing is kept between calls. A grid cell in product_list_item is almost certainly far smaller than that. Most of the memory and decode time is wasted, and on a device with a modest heap a few such cells in view can exhaust it.

Second, the comment already says that malformed input makes Base64.decode throw IllegalArgumentException. Nothing catches it. It propagates out of getView and crashes the activity that hosts the grid. The adapter is used by both the product list and the showcase, so one bad record from the server can break either screen.

Third, when the bytes are valid Base64 but not a decodable image, decodeByteArray returns null. The code then calls setDefaultImageBitmap(null) and setImageBitmap(null), which leaves the cell blank. A product with broken data looks different from a product without an image, although for the user they mean the same thing.

I want one decode routine that fixes all three and keeps getView simple. I will move the "0" handling into a small helper that shows the placeholder. That helper sets the noimage resource, sets it as the default, and applies the null URL, keeping the comment that explains why. The "0" branch and the failure case then share exactly the same code. The log line for a "0" path stays in getView, so the existing log output does not change.

The new decode helper works in three steps:
- It decodes the Base64 inside a try that catches IllegalArgumentException, logs it and returns null.
- It runs BitmapFactory.decodeByteArray once with inJustDecodeBounds set, to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the data is not an image BitmapFactory understands, so it returns null.
- Otherwise it computes an inSampleSize and decodes for real with those options. It catches OutOfMemoryError on that final decode and returns null. A single oversized product image should then degrade to the placeholder instead of killing the process.

The caller treats null as "show the placeholder".

For the sample size I use the power-of-two halving that BitmapFactory is built for. I start at 1 and keep doubling while both the halved width and the halved height would still be at least the target edge. This keeps the decoded image no smaller than the target on either side, so it never looks blurry when scaled into the cell. It still cuts memory by a factor of four for each doubling. I considered decoding full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that causes the trouble, so it does not help.

The target edge needs a value before the view is measured. In getView the freshly inflated ImageView usually has width and height 0, so reading it there would be unreliable. I will use a fixed edge of 160 dp, converted to pixels once in the constructor from the context's display density and clamped to at least 1. The constructor already receives a Context, and both callers pass an Activity, so the display metrics are available. 160 dp is probably comfortably larger than a grid cell. If the layout grows, only the constant needs to change.

Two examples at density 2.0, which gives a 320 px target.

The 2000 by 1500 photo:
- Under the present lines it decodes to 2000 by 1500.
- Under the new lines, halving once gives 1000 by 750, both at least 320, so the sample becomes 2.
- Halving again gives 500 by 375, still both at least 320, so the sample becomes 4.
- The next check would give 250 by 187, which fails, so decoding uses 4 and yields 500 by 375, about 750 KB instead of about 12 MB.

A path containing a character outside the Base64 alphabet, such as "abc!":
- Under the present lines, Base64.decode throws and getView crashes.
- Under the new lines, the exception is caught and logged, the helper returns null, and the cell shows noimage.

Valid Base64 that decodes to non-image bytes now gives outWidth of -1 after the bounds pass, so it also falls back to noimage instead of a blank cell.

Small images are unaffected. A 300 by 200 thumbnail fails the first halving check (150 is less than 320), keeps inSampleSize 1 and decodes exactly as before. The success path still sets the decoded bitmap as the default, applies the null URL and then sets it directly. Its comment about recycled cells remains true. The existing "getdecodebase64Image111111" and "decodedByte" log lines stay in place. The latter now logs null for failed decodes, just before the placeholder is shown.

An empty path, as opposed to "0", decodes to a zero-length byte array. The bounds pass then reports no size, so it also gets the placeholder. A null path still throws on equals, as the existing comment says; that is outside this change.

No new imports are needed. BitmapFactory.Options is nested in the class already imported, and the density comes from mContext's resources without naming DisplayMetrics. Nothing public changes: the constructor signature, getCount, getItem and getItemId stay as they are, so ProductActivity and ProductShowcaseActivity keep compiling unchanged. The header comment at the top describes the decode as straightforward, so I will update it to mention the downsampling and the fallback.

Tests should pin down the following:
- The sample-size calculation: 1 for images at or below the target, 4 for 2000 by 1500 at a 320 target, and the boundary where one side halves to exactly the target, such as 640 by 640, which gives 2.
- An adapter-level test under Robolectric or an instrumented test: a malformed Base64 path and a non-image Base64 path each produce a view without throwing, showing the noimage drawable.

@@ -2,7 +2,9 @@
  * Fills grid cells for a product list with each product's name and an image decoded from Base64
  * text held in its image path. getView reuses a convertView through a ViewHolder kept in its tag
  * and sets the name. It then shows the noimage drawable when the path is "0", or else decodes the
- * Base64 string into a Bitmap and shows that. The Volley ImageLoader is only ever given a null
+ * Base64 string into a Bitmap downsampled to roughly the cell size and shows that. Data that is
+ * not valid Base64 or not a decodable image falls back to the same noimage drawable. The Volley
+ * ImageLoader is only ever given a null
  * URL, so nothing is fetched over the network.
  */
 package com.IxreDex.android.Product;
@@ -32,6 +34,15 @@
     private Context mContext;
     private final LayoutInflater mInflater;
 
+    /**
+     * Longest edge, in dp, that a product image needs in a grid cell. Larger images are decoded
+     * with a power-of-two inSampleSize so they stay at or just above this size.
+     */
+    private static final int PRODUCT_IMAGE_MAX_DP = 160;
+
+    /** PRODUCT_IMAGE_MAX_DP converted to pixels for the current display density. */
+    private final int mMaxImageSizePx;
+
 
     /**
      * One shared loader from AppController. It is needed only because setImageUrl takes one, even
@@ -44,6 +55,8 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DataList = ProductDetails;
         mContext = context;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mMaxImageSizePx = Math.max(1, Math.round(PRODUCT_IMAGE_MAX_DP * density));
     }
 
     @Override
@@ -85,31 +98,76 @@
         String actualPath = this.DataList.get(position).getProdImgPath();
         // A null path would throw NullPointerException here.
         if (actualPath.equals("0")) {
-            holder.mprodImage.setImageResource(R.drawable.noimage);
-            holder.mprodImage.setDefaultImageResId(R.drawable.noimage);
-            // A null URL makes NetworkImageView cancel any request left from a recycled cell and
-            // show its default image, set to noimage just above.
-            holder.mprodImage.setImageUrl(null, imageLoader);
+            showNoImage(holder);
             Log.e(TAG, "NoImageAvailable: " + actualPath);
 
         } else {
             Log.e(TAG, "getdecodebase64Image111111: " + actualPath);
-            // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-            // IllegalArgumentException, and decodeByteArray returns null when the bytes are not an
-            // image.
-            byte[] decodedBytes = Base64.decode(actualPath, 0);
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            // Null when the text is not valid Base64, the bytes are not an image, or the
+            // downsampled bitmap still cannot be allocated.
+            Bitmap decodedByte = decodeProductImage(actualPath);
             Log.e(TAG, "decodedByte: " + decodedByte);
-            // Setting the bitmap as the default first means the null-URL call below falls back to
-            // this same bitmap, not to an image left from the cell's previous use. setImageBitmap
-            // then sets it directly.
-            holder.mprodImage.setDefaultImageBitmap(decodedByte);
-            holder.mprodImage.setImageUrl(null, imageLoader);
-            holder.mprodImage.setImageBitmap(decodedByte);
+            if (decodedByte == null) {
+                // Broken image data gets the same placeholder as a product without an image.
+                showNoImage(holder);
+            } else {
+                // Setting the bitmap as the default first means the null-URL call below falls back
+                // to this same bitmap, not to an image left from the cell's previous use.
+                // setImageBitmap then sets it directly.
+                holder.mprodImage.setDefaultImageBitmap(decodedByte);
+                holder.mprodImage.setImageUrl(null, imageLoader);
+                holder.mprodImage.setImageBitmap(decodedByte);
+            }
         }
 
 
         return convertView;
+    }
+
+    private void showNoImage(ViewHolder holder) {
+        holder.mprodImage.setImageResource(R.drawable.noimage);
+        holder.mprodImage.setDefaultImageResId(R.drawable.noimage);
+        // A null URL makes NetworkImageView cancel any request left from a recycled cell and
+        // show its default image, set to noimage just above.
+        holder.mprodImage.setImageUrl(null, imageLoader);
+    }
+
+    private Bitmap decodeProductImage(String encoded) {
+        byte[] decodedBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decodedBytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid Base64 image data", e);
+            return null;
+        }
+
+        // Read only the dimensions first so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mMaxImageSizePx);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Product image too large to decode", e);
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Keep halving while both sides would still be at least maxSize, so the result is never
+        // smaller than the cell needs.
+        while ((width / (sampleSize * 2)) >= maxSize && (height / (sampleSize * 2)) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class ViewHolder {
